When a user's profile is loaded from local preferences, the sized avatar fields are unreliable. The 80×80 logo is never loaded and stays null. The 120×120 and 480×480 logos are empty whenever only the full logo was saved. Screens that show the thumbnail then show a blank avatar even though a logo exists. Each sized logo should fall back to the full logo.

getUserModelFormLocal fills the model key by key, with "" as the default for every key. For the avatars it reads user_logo, user_logo_thumb (into the 120×120 field) and user_logo_480_480. It never touches user_logo_80_80, so that field stays null on the returned object. Several screens put getUser_logo_120_120 straight into a contact entity as the avatar. If the thumbnail key was never written, they get "" and draw nothing, even though user_logo holds a usable image. The sized variants are just renditions of the same picture, so an empty sized value almost certainly means "not saved" rather than "no logo".

One option is to make every caller pick between the sized and the full logo. That would repeat the same choice in many adapters and activities. Doing it once where the snapshot is built keeps the callers unchanged. Each sized field comes from its own key and is replaced by user_logo only when it is empty. I keep the stored keys as they are, so whatever writes the preferences still works. For the 80×80 field I read a key named like the field, with the usual "" default, and apply the same fallback.

Example: the preferences hold user_logo "a.jpg" and no thumbnail key. Today getUser_logo_120_120 returns "" and getUser_logo_80_80 returns null. After the fix both return "a.jpg". If user_logo_thumb is "t.jpg", the 120×120 value stays "t.jpg". If nothing is stored at all, the sized fields are "" because the fallback is also "", and the 80×80 field is now "" instead of null.

The fallback has to run after setUser_logo, which happens earlier in the method, so I read the full logo back from the model. Two comments become inaccurate and need correcting: the header says user_logo_80_80 stays null, and the note about partly written preferences says missing fields are always "". A test should cover an empty thumbnail with a present logo, a present thumbnail that is kept, and completely empty preferences.

@@ -3,7 +3,8 @@
  * "lnUser" preferences file. The instance part is a plain bean whose setters overwrite fields
  * unchecked. getUserModelFormLocal is the only logic: it creates a new instance on each call and
  * fills it from stored keys, with getString yielding "" for any key not present. Fields it never
- * reads, such as friend_alias and user_logo_80_80, stay null on the returned object.
+ * reads, such as friend_alias, stay null on the returned object. The sized logos (80x80,
+ * 120x120, 480x480) fall back to user_logo whenever their own key is empty.
  */
 package com.pririren.haimi.model;
 
@@ -227,12 +228,23 @@
 		usermodel.setUser_self_recommend_code(sharedPreferences.getString("user_self_recommend_code", ""));
 		usermodel.setUser_recommend_code(sharedPreferences.getString("user_recommend_code", ""));
 		usermodel.setRow_number(sharedPreferences.getString("row_number", ""));
-		usermodel.setUser_logo_480_480(sharedPreferences.getString("user_logo_480_480", ""));
+		// The sized logos are renditions of user_logo, so an empty sized value falls back to it.
+		String user_logo=usermodel.getUser_logo();
+		usermodel.setUser_logo_80_80(logoOrFallback(sharedPreferences.getString("user_logo_80_80", ""), user_logo));
+		usermodel.setUser_logo_120_120(logoOrFallback(usermodel.getUser_logo_120_120(), user_logo));
+		usermodel.setUser_logo_480_480(logoOrFallback(sharedPreferences.getString("user_logo_480_480", ""), user_logo));
 		// Each value is read on its own, so a partly written preferences file yields a model with
-		// some fields filled and the rest set to "".
+		// some fields filled and the rest set to "" (sized logos fall back to user_logo first).
 		usermodel.setUser_emchat_name(sharedPreferences.getString("user_emchat_name", ""));
 
 		return usermodel;
+	}
+
+	private static String logoOrFallback(String sized, String user_logo) {
+		if (sized == null || sized.length() == 0) {
+			return user_logo;
+		}
+		return sized;
 	}
 
 	public String getUser_emchat_name() {
